In the void request template, every caller-supplied field spells its tag name twice and repeats its own escaping call. A mistyped closing tag or a forgotten escape in one field would be easy to miss. Remove that repetition while keeping the produced XML text exactly the same.

Eight fields in this template carry caller values: requestId, clientId, locationId, terminalId, terminalDateTime, externalId, accountId and transactionId. Each one is a string literal that writes the opening tag, calls escapeXml, writes the closing tag and ends with a newline. The pattern never varies, yet nothing ties the two tag names together or guarantees the escaping call. The compiler accepts a closing tag that differs from its opening tag, and it accepts a raw value in place of an escaped one.

I want one private function that takes a tag name and a nullable value and returns the whole line, so the name is given once and escaping comes with it. The elements with constant content, systemId, initiatorType and entryType, stay as literals: they hold no caller value, and passing them through the same function would add indirection without protecting anything. Turning the template into one multi-line raw string would be another route, but each tag name would still be typed twice, and line breaks and indentation would then need care to come out the same.

The output must be identical. With requestId set to 5>3, the present line gives <requestId>5&gt;3</requestId> and a newline; the new call passes the same value to the same escapeXml and wraps it in the same tags, so it gives the same text. A terminalId of T'1 gives <terminalId>T&apos;1</terminalId> both ways. Nullable values still go straight to escapeXml, so null handling does not move.

The one place to be careful is externalId, which is filled from transactionNumber, while the search block's transactionId is filled from the parameter of that name. A test should pass a distinct value for every parameter, include a character that needs escaping, and compare the complete string, newlines included. GiftTransactionProcess calls getRequestString through the Companion from Java, and its signature is untouched.

@@ -34,21 +34,21 @@
                     " <soapenv:Body>\n" +
                     "<urn:VoidTransaction>\n" +
                     "<standardHeader>\n" +
-                    "<requestId>${escapeXml(requestId)}</requestId>\n" +
+                    element("requestId", requestId) +
                     "<systemId>SB</systemId>\n" +
-                    "<clientId>${escapeXml(clientId)}</clientId>\n" +
-                    "<locationId>${escapeXml(locationId)}</locationId>\n" +
-                    "<terminalId>${escapeXml(terminalId)}</terminalId>\n" +
-                    "<terminalDateTime>${escapeXml(terminalDateTime)}</terminalDateTime>\n" +
+                    element("clientId", clientId) +
+                    element("locationId", locationId) +
+                    element("terminalId", terminalId) +
+                    element("terminalDateTime", terminalDateTime) +
                     "<initiatorType>E</initiatorType>\n" +
-                    "<externalId>${escapeXml(transactionNumber)}</externalId>\n" +
+                    element("externalId", transactionNumber) +
                     "</standardHeader>\n" +
                     "<account>\n" +
-                    "<accountId>${escapeXml(accountId)}</accountId>\n" +
+                    element("accountId", accountId) +
                     "<entryType>K</entryType>\n" +
                     "</account>\n" +
                     "<search>\n" +
-                    "<transactionId>${escapeXml(transactionId)}</transactionId>\n" +
+                    element("transactionId", transactionId) +
                     "</search>\n" +
                     "<questionsAndAnswers>\n" +
                     "<!--0 to 5 repetitions:-->\n" +
@@ -69,5 +69,9 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;")
+
+        /** Returns one template line: the escaped value between its tags, ending in a newline. */
+        private fun element(name: String, value: String?): String =
+            "<$name>${escapeXml(value)}</$name>\n"
     }
 }
